The drawing passes of the ring-and-leaf icon affect one another through the shared paint and path. The overlay and highlight passes end with a fill style and zero stroke width, and the foreground pass never chooses a stroke style, so its lines can come out as filled slivers. The foreground pass also leaves round caps behind. Each pass should hand back the stroke style, width, cap, join, miter and path fill rule it found, and leave the path empty. Foreground lines should always be stroked, at the caller's width. Colours and shapes must stay as they are.

The three passes share one paint and one path, and each behaves as if it were the only user. drawHighlight switches the paint to STROKE with width 0 for a hairline, then to FILL, and returns with both changes in place. drawOverlay ends with paint.reset(), which puts the style back to FILL and the width to 0 whatever the caller had chosen. drawForeground sets a round cap and a colour but never says whether it is stroking or filling.

The last point is what turns an untidy ending into a wrong picture. The closing part of drawForeground is an open quadratic curve, clearly meant as a line along the leaf. With the paint in FILL, Android closes that contour implicitly and fills the area between the curve and its chord. So the foreground is right only if something outside this class sets STROKE just before the call. The base class probably does that in its normal sequence, but nothing in the method guarantees it.

Take baseSize 100 and a paint that starts as STROKE, width 4, butt cap. Today, after drawHighlight, the paint reads FILL and width 0. If drawForeground runs next, its last part goes from 36 right and 17 below its centre to 23 right and 31 above, with a control point 35 right and 14 above. Filled, that is a sliver about 3.6 units across at its widest, narrowing to nothing at both ends, with no round cap to be seen.

With the new lines, drawHighlight returns the paint to STROKE, width 4, butt cap. drawForeground then sets STROKE itself and draws the same curve as an even line 4 units wide with round ends. When it finishes, the cap is butt again. Today it would still be round, and any later stroke that does not choose a cap would inherit it.

The second example is a paint that arrives as FILL with width 4. Today drawForeground fills that curve. Afterwards it strokes it at width 4 and hands FILL back on return. This is why restoring state at the end of the other passes is not enough on its own: the foreground has to state the style it depends on, because a caller can legitimately have been filling something just before.

I leave the width to the caller. drawForeground contains no width in the lines where it sets up the paint, so the value presumably comes from the base class, and inventing a fraction of baseSize here would change how heavy the icon looks. If a caller supplies 0, the result is a hairline, which is still the correct shape. The gain after drawOverlay is that a width chosen before that pass now survives it, where today the reset throws it away.

The path has a quieter version of the same problem. drawHighlight sets the fill rule to EVEN_ODD so that the circle added after buildRingPath cuts a hole. Path.reset() empties the contours but keeps the fill rule, so the rule stays on the shared path after the pass has returned. Any later user of that path that overlaps contours under the default rule would get holes where it expects solid colour. I therefore record the fill rule on entry and set it again on the way out.

Restoring the rule while the ring and hole are still in the path would be a trap. drawHighlight finishes with the ring, the hole and the leaf all in it, and under a winding rule two contours running in the same direction merge, so the hole would disappear if somebody drew the path again. Emptying the path first avoids that. It does mean a caller can no longer find the last contours there after a pass. I think nobody relies on that, but the base class should be checked for a redraw of the leftover path.

For the mechanism, I prefer recording the individual settings to copying the whole Paint. A full copy would also bring back the colour and shader, and drawOverlay deliberately ends by clearing both through the reset. Changing that would alter what a later pass sees if it paints with the current colour. So the reset and the antialias call stay, and only the five stroke settings are written back after them. The order matters, because restoring before the reset would achieve nothing.

Join and miter belong with the others even though no pass sets them directly. The reset in drawOverlay returns both to their defaults, so a caller's choice is lost there just like the width. Keeping one pair of helpers for all three passes also means I do not have to decide, pass by pass, which settings were touched, and a later change inside a pass cannot easily reintroduce the leak.

Fields are enough to hold the recorded values. None of the passes calls another here, so one set is never overwritten halfway, and nothing is allocated to hold the values while drawing. I considered wrapping each body in try and finally so the settings would come back even when a colour string fails to parse. Such an exception ends the frame in any case, and the same interruption already leaves the paint half set today, so the extra nesting does not buy much.

I also leave centerX, centerY and radius alone. The helpers overwrite them on purpose and later steps read them, which the comment at the top of the class already explains. Each pass computes the centre it needs near its start, so those values do not cause the filled slivers. That comment does need to say which state is now returned and which is not, otherwise a reader could assume that everything comes back.

A test should put known values on the paint, for instance STROKE, width 4, square cap, bevel join and miter 7, and a winding rule on the path, then run each pass alone and compare all six values afterwards. It should also check that the path is empty. For drawOverlay it should confirm that the shader is null after the pass, since that is the part of the reset I want to keep.

The most useful rendering test draws the foreground twice on clean bitmaps, once with the paint arriving as STROKE and once as FILL, both at width 4, and expects identical pixels. Another runs the highlight before the foreground and checks that the width survives. The one thing I still want to confirm in the base class is whether it draws something right after drawOverlay while counting on FILL from the reset; if it does, that code should set its own style, just as the foreground now does.

@@ -5,6 +5,11 @@
  * them separately, while drawHighlight lets them pile up for the single draw inside drawLeafShape.
  * Each helper overwrites centerX, centerY and radius, and later steps read the values it leaves
  * behind.
+ *
+ * The three drawing passes, drawOverlay, drawForeground and drawHighlight, share paint and path.
+ * Each hands back the stroke settings and the fill rule it found and leaves the path empty, so one
+ * pass does not change how the next is drawn. Colour, shader, centerX, centerY and radius are not
+ * handed back.
  */
 package app.icons;
 
@@ -18,8 +23,45 @@
 
 public final class RingLeafIcon extends ShapeView {
 
+    // Stroke settings and fill rule found when a drawing pass begins. One set is enough, because
+    // no pass runs inside another.
+    private Paint.Style entryStyle;
+    private float entryStrokeWidth;
+    private Paint.Cap entryCap;
+    private Paint.Join entryJoin;
+    private float entryMiter;
+    private Path.FillType entryFillType;
+
     public RingLeafIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
+    }
+
+    /**
+     * Records the stroke settings of the paint and the fill rule of the path. Every drawing pass
+     * calls this before it touches either, and ends with giveBackStrokeSetup.
+     */
+    private void keepStrokeSetup() {
+        this.entryStyle = this.paint.getStyle();
+        this.entryStrokeWidth = this.paint.getStrokeWidth();
+        this.entryCap = this.paint.getStrokeCap();
+        this.entryJoin = this.paint.getStrokeJoin();
+        this.entryMiter = this.paint.getStrokeMiter();
+        this.entryFillType = this.path.getFillType();
+    }
+
+    /**
+     * Puts back what keepStrokeSetup recorded. Path.reset keeps the fill rule, so the rule is set
+     * separately. The path is emptied first, because a ring and its hole left in it would merge
+     * into a solid disc under the winding rule. Colour and shader are left alone.
+     */
+    private void giveBackStrokeSetup() {
+        this.paint.setStyle(this.entryStyle);
+        this.paint.setStrokeWidth(this.entryStrokeWidth);
+        this.paint.setStrokeCap(this.entryCap);
+        this.paint.setStrokeJoin(this.entryJoin);
+        this.paint.setStrokeMiter(this.entryMiter);
+        this.path.reset();
+        this.path.setFillType(this.entryFillType);
     }
 
     /**
@@ -71,8 +113,13 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Fills the disc in accentHex, then the ring and the leaf with the gradient. The paint comes
+     * back without colour or shader, but with the stroke settings it had on entry.
+     */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        keepStrokeSetup();
         this.radius = this.baseSize * 0.466f;
         this.centerX = this.insetBounds.centerX();
         this.centerY = this.insetBounds.centerY();
@@ -99,12 +146,23 @@
         // Cleared so drawLeafShape does not draw the ring again.
         this.path.reset();
         drawLeafShape(canvas);
+        // The reset drops the gradient and the colour, but also the caller's stroke settings, so
+        // those are put back after it.
         this.paint.reset();
         this.paint.setAntiAlias(true);
-    }
-
+        giveBackStrokeSetup();
+    }
+
+    /**
+     * Strokes the icon as lines with round ends. The stroke width is the one the paint has on
+     * entry; the style and the cap are set here and handed back afterwards.
+     */
     @Override
     public final void drawForeground(Canvas canvas) {
+        keepStrokeSetup();
+        // Every part below is a line. Under FILL the open ones would be closed by their chord and
+        // painted as solid areas, so the style is not left to whatever was drawn before.
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         this.centerX = this.insetBounds.centerX() - (this.baseSize * 0.047f);
@@ -142,10 +200,16 @@
         this.path.moveTo(this.centerX + (this.baseSize * 0.36f), this.centerY + (this.baseSize * 0.17f));
         this.path.quadTo(this.centerX + (this.baseSize * 0.35f), this.centerY - (this.baseSize * 0.14f), this.centerX + (this.baseSize * 0.23f), this.centerY - (this.baseSize * 0.31f));
         canvas.drawPath(this.path, this.paint);
-    }
-
+        giveBackStrokeSetup();
+    }
+
+    /**
+     * Draws a hairline around the disc and fills the ring and the leaf, all in the paint's current
+     * colour. The hairline width and the fill style do not outlast the call.
+     */
     @Override
     public final void drawHighlight(Canvas canvas) {
+        keepStrokeSetup();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0.0f);
         // drawCircleShape leaves the disc contour in the path. It is cleared so the ring and hole
@@ -155,11 +219,13 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The ring, hole and leaf build up in one path and are drawn once, EVEN_ODD, by the
-        // drawPath inside drawLeafShape.
+        // drawPath inside drawLeafShape. Only after that draw may the path be emptied and its
+        // former fill rule return.
         buildRingPath();
         this.radius = this.baseSize * 0.15f;
         this.path.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
         drawLeafShape(canvas);
+        giveBackStrokeSetup();
     }
 
     @Override
